The side bar draws every letter in the same color, so while a user drags along the index nothing shows which letter they are on. The view already tracks the touched letter, but only to decide when to notify the listener. Users want the current letter to stand out in a color they choose, with the look unchanged until they choose one. The highlight should keep the same size as the other letters when the size is changed. It should also be possible to clear the highlight, so the next touch is treated as a fresh selection.

Today the view holds a single `paint`, and `onDraw` passes that paint to `canvas.drawText` for every row. `selectedIndex` is updated in `dispatchTouchEvent` whenever the touch maps to a new in-range index. Its only other role is to be compared with the next index, so a repeated index is not reported twice. The file header says this outright: all letters use one paint, and `selectedIndex` only decides whether a touch counts as a change. So the view already knows which letter is current. It just never shows it.

The fix is to let the row at `selectedIndex` be drawn with a second paint. I create `selectedPaint` in `initPaint` as a copy of `paint` through the `Paint(Paint)` copy constructor. Copying happens after the text size and color are set, so it starts with the same anti-aliasing, the same `Compatible.scaleSize(36)` text size and the same `R.color.c_676767` color. With nothing else configured, the selected row therefore looks exactly like the others. Current users of the view see no difference until they opt in.

In `onDraw` the loop picks `selectedPaint` when `i == selectedIndex` and `paint` otherwise. The baseline formula stays as it is. Take 26 letters with a text height of 30 and spacing 4 in an 880-pixel view, and a touch at y 440. The index is (int) (440 / 880 * 26) = 13, so `selectedIndex` becomes 13 and `invalidate()` is called. Under the present lines, row 13 is redrawn at baseline 14 * 30 + 13 * 4 = 472 in the common color. Under the new lines it is drawn at the same baseline, but with `selectedPaint`. Before any touch `selectedIndex` is -1, which matches no row, so nothing is highlighted.

For the color I considered simply giving `selectedPaint` a fixed accent color. That would change the look for every existing user and would need a new color resource I cannot confirm exists. Instead, a public `setSelectedLetterColor` sets the color and a `hasSelectedColor` flag. Until that flag is set, `setLetterColor` updates both paints. This matters because the wrapping recycler view forwards its own letter color through `setLetterColor`. Without the flag, a caller who changes only the normal color would leave the selected letter in the old default gray as soon as it was touched. That would be a visible regression. Once a selected color is given, `setLetterColor` leaves it alone.

`setLetterColor` keeps its current behavior of not invalidating, and its comment still holds. The new setter does call `invalidate()`, because a highlight color applied while a letter is already selected should show at once. The method comment says so, so the two are not confused.

`setLetterSize` has to touch both paints. Row positions and the measured height come from `GraphicsUtil.getTextHeight(paint)`. If only `paint` grew, the selected glyph would be drawn at its old size while the rows moved apart. I compute `Compatible.scaleSize(letterSize)` once into a float and apply it to both. The remark that the measured size is not recomputed stays true, since no `requestLayout` is added. `scaleSize` already feeds `setTextSize(float)` directly, so storing its result in a float compiles whatever numeric type it returns.

With a visible highlight, the fact that `selectedIndex` survives the end of a gesture becomes noticeable. After the finger lifts, the last letter stays highlighted. That is reasonable as a marker of the current section, but a caller that scrolls the list by other means may want the marker gone. So I add `clearSelection`, which resets `selectedIndex` to -1 and invalidates, and does nothing if there is no selection. A useful side effect is that the next in-range touch, even on the same letter, notifies the listener again, just as the first touch does. I don't change the touch handling itself. Returning to -1 on ACTION_UP automatically would alter which events get consumed and when the listener fires.

Edge cases: the selected index can only be set inside the range check in `dispatchTouchEvent`, so it never points past the list while drawing. Even if the list shrank, `i == selectedIndex` simply matches nothing. An out-of-range touch leaves the old highlight in place, which matches how the selection is already kept.

Several comments have to be corrected. The file header now says that the letter at `selectedIndex` uses a second paint, which follows the first until a selected color is set. The `selectedIndex` field comment notes that -1 also follows a cleared selection. The `setLetterColor` comment mentions that the selected letter follows it, and the `setLetterSize` comment mentions both paints. The new field gets a comment describing how its color and size track `paint`.

A test should pin down several things. Without a selected color, drawing after a touch on index 13 uses the common color for every row. After `setSelectedLetterColor`, only row 13 uses the new color. `setLetterColor` called after a selected color is set leaves that color unchanged, and called before it, it updates both. `setLetterSize` leaves both paints with equal text sizes. `clearSelection` causes a following touch on the same letter to reach the listener again.

@@ -2,8 +2,9 @@
  * A vertical letter index view. It draws each entry of letters from top to bottom with
  * letterSpacing between rows. It sizes itself from the text metrics unless given an exact size. It
  * maps a touch's y position to a letter index and tells the listener when that index changes. All
- * letters are drawn with one paint, and selectedIndex only decides whether a touch counts as a
- * change.
+ * letters are drawn with one paint except the one at selectedIndex, which uses a second paint that
+ * matches the first until a selected color is set. selectedIndex also decides whether a touch
+ * counts as a change.
  */
 package com.quavitec.bzframeworkcomponent.recycleview;
 
@@ -25,10 +26,16 @@
 public class SideBar extends View {
     private final List<Character> letters = new ArrayList<>();
     private Paint paint;
+    /**
+     * Draws the letter at selectedIndex. It shares the text size of paint, and its color follows
+     * paint until setSelectedLetterColor gives it one of its own.
+     */
+    private Paint selectedPaint;
+    private boolean hasSelectedColor = false;
     private OnTouchingLetterChangedListener touchListener;
     /**
-     * The value -1 means no letter has been touched yet, so the first in-range touch always
-     * notifies the listener.
+     * The value -1 means no letter is selected, either because none has been touched yet or
+     * because the selection was cleared, so the next in-range touch always notifies the listener.
      */
     private int selectedIndex = -1;
     /**
@@ -59,6 +66,7 @@
         paint.setAntiAlias(true);
         // The text size also drives the measured height and the row positions in onDraw.
         paint.setTextSize(Compatible.scaleSize(36));
+        selectedPaint = new Paint(paint);
     }
 
     @Override
@@ -114,7 +122,8 @@
             for (int i = 0; i < letters.size(); i++) {
                 if (i != 0)
                     y = (i + 1) * letterHeight + letterSpacing * (i);
-                canvas.drawText(String.valueOf(letters.get(i)), 0, y, paint);
+                Paint letterPaint = i == selectedIndex ? selectedPaint : paint;
+                canvas.drawText(String.valueOf(letters.get(i)), 0, y, letterPaint);
             }
         }
     }
@@ -161,13 +170,41 @@
 
     public void setLetterColor(int color) {
         // The new color shows at the next draw, since this method does not invalidate the view.
+        // The selected letter follows it until it has a color of its own.
         paint.setColor(color);
+        if (!hasSelectedColor) {
+            selectedPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Draws the touched letter in the given color so the current position stands out. Unlike
+     * setLetterColor, this redraws the view at once.
+     */
+    public void setSelectedLetterColor(int color) {
+        hasSelectedColor = true;
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Forgets the touched letter, so no letter is highlighted and the next in-range touch notifies
+     * the listener again.
+     */
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     public void setLetterSize(float letterSize) {
-        // The size passes through Compatible.scaleSize like the default 36. The measured size is
-        // not recomputed here.
-        paint.setTextSize(Compatible.scaleSize(letterSize));
+        // The size passes through Compatible.scaleSize like the default 36 and is applied to both
+        // paints so the selected letter keeps the same row height. The measured size is not
+        // recomputed here.
+        float scaledSize = Compatible.scaleSize(letterSize);
+        paint.setTextSize(scaledSize);
+        selectedPaint.setTextSize(scaledSize);
     }
 
     public interface OnTouchingLetterChangedListener {
